JS can ask whether the app's notifications are enabled, but only as a whole. On Android 8.0 and later users can switch off a single notification channel, such as chat messages, while leaving the app's notifications on. The status check still answers "granted" in that case, so the JS side cannot tell that a feature's notifications will never appear. It cannot prompt the user to fix it either. Add a way to ask about one notification channel by its id. It should answer in the same result/value shape and report an unknown channel id as a problem.

The class answers permission questions from React Native by always resolving the promise with a map of `result` and `value`. `result` is -1 with a reason when something is missing, and 0 with "granted" or "denied" otherwise. `checkNotificationStatus` asks `NotificationManagerCompat.areNotificationsEnabled()`. Its own comment says this checks the app's notifications as a whole. `checkPermissionStatus` looks up a runtime permission string through `PermissionUtils`. Neither can see a channel that the user has silenced on its own.

That is the gap. Suppose the user turns off a channel with id "chat" in system settings but keeps the app's notifications on. Today `checkNotificationStatus` resolves `{result: 0, value: "granted"}`, which is misleading for anything posted to "chat". Under the new method, a query for "chat" resolves `{result: 0, value: "denied"}`, because the channel's importance is `NotificationManager.IMPORTANCE_NONE`.

I will make this a separate static method rather than add an optional argument to `checkNotificationStatus`. The bridge module already calls `checkNotificationStatus(activity, promise)` and `checkPermissionStatus(activity, promise, data)`, and both must keep their behaviour. The new method mirrors `checkPermissionStatus`: activity, promise, then a string `data` that here is the channel id. It checks `data` before `activity` in the same order, so with both null the reason is again "data is null". I also considered sending channel ids through `checkPermissionStatus`. That would mix two unrelated namespaces and guess which one a string belongs to, so I reject it.

The order of checks matters. After the null guards, I ask `areNotificationsEnabled()` first. A channel cannot deliver anything while the app as a whole is blocked, so that case answers "denied" whatever the channel's importance is. Below Android 8.0 (`Build.VERSION_CODES.O`) channels do not exist. Once app-level notifications are on, the answer there is "granted", which matches what `checkNotificationStatus` would say on those devices. From 8.0 on, I fetch the platform `NotificationManager` with `getSystemService(NotificationManager.class)` and look up the channel with `getNotificationChannel(data)`. This needs three imports: `android.app.NotificationChannel`, `android.app.NotificationManager` and `android.os.Build`. The `Build` check keeps the API 26 calls out of older devices.

An id that names no channel is an input problem, not a denial. For it I resolve `{result: -1, value: "channel not found"}`, keeping with the class's rule of reporting problems inside the resolved value rather than rejecting. For example, asking for "promo" when no such channel was ever created gives that -1 answer on 8.0 and later. A null `NotificationManager` is folded into the same branch. Any importance other than `IMPORTANCE_NONE` counts as "granted". I do not look at channel groups, so a channel inside a blocked group still reports by its own importance.

To keep the new method compact, it builds `obj` in each branch and calls `promise.resolve(JsonConverter.toWritableMap(obj))` once at the end. The existing methods resolve inside every branch. I leave them as they are because their behaviour does not need to change. The header comment now says -1 also covers an unknown channel. The comment in `checkNotificationStatus` gains a pointer to the per-channel check, since it is exactly the place a reader looks when the app-wide answer is not enough. The bridge module will probably need a matching `@ReactMethod` that forwards to the new method. That lives outside this class and still has to be added there.

Tests should pin down these cases:
- null `data` gives "data is null", even when the activity is also null.
- a null activity with a valid id gives "activity is null".
- app notifications off gives "denied" even for an enabled channel.
- pre-O devices give "granted" once app notifications are on.
- an unknown id gives -1 "channel not found".
- a channel with `IMPORTANCE_NONE` gives "denied".
- a channel at default importance gives "granted".

They should also check that the existing two methods resolve exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Answers React Native permission queries by resolving the given promise with a map of result and
- * value. It uses -1 with a reason when an input is null, otherwise 0 with granted or denied.
+ * value. It uses -1 with a reason when an input is null or a notification channel id is unknown,
+ * otherwise 0 with granted or denied.
  * Problems are reported inside the resolved value rather than by rejecting the promise.
  */
 package app.bridge10;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.os.Build;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -26,7 +30,7 @@
             promise.resolve(JsonConverter.toWritableMap(obj));
         } else {
             // Checks whether the app's notifications are enabled as a whole, not a runtime
-            // permission string.
+            // permission string. A single channel is checked by checkNotificationChannelStatus.
             if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
                 obj.put("result", 0);
                 obj.put("value", "granted");
@@ -61,4 +65,38 @@
             promise.resolve(JsonConverter.toWritableMap(obj));
         }
     }
+
+    public static void checkNotificationChannelStatus(Activity activity, Promise promise, String data) throws JSONException {
+        JSONObject obj = new JSONObject();
+        // Same order as checkPermissionStatus: data (the channel id) is checked before activity.
+        if (data == null) {
+            obj.put("result", -1);
+            obj.put("value", "data is null");
+        } else if (activity == null) {
+            obj.put("result", -1);
+            obj.put("value", "activity is null");
+        } else if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            // No channel can deliver anything while the app's notifications are off.
+            obj.put("result", 0);
+            obj.put("value", "denied");
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Channels do not exist before Android 8.0, so the app-wide setting decides.
+            obj.put("result", 0);
+            obj.put("value", "granted");
+        } else {
+            NotificationManager manager = activity.getSystemService(NotificationManager.class);
+            NotificationChannel channel = manager == null ? null : manager.getNotificationChannel(data);
+            if (channel == null) {
+                obj.put("result", -1);
+                obj.put("value", "channel not found");
+            } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                obj.put("result", 0);
+                obj.put("value", "denied");
+            } else {
+                obj.put("result", 0);
+                obj.put("value", "granted");
+            }
+        }
+        promise.resolve(JsonConverter.toWritableMap(obj));
+    }
 }
